The three switches on the settings screen (do-not-disturb, message status push, system message push) can end up showing a state the server never confirmed. If a switch is tapped again before its request has been answered, each reply is handled using whatever the switch shows at that moment, not the value that was sent. The cache and the server can then disagree. A reply whose body is empty or parses to nothing leaves the switch flipped with no rollback at all. Each switch should only keep a new state once the server accepts it.

Today each switch follows the same pattern. onClick looks at which image of the pair is visible, flips both images, sets the matching boolean field, and calls changeInterrupt, changeStatus or changeSystemNotice. Those methods POST the field as "1" or "0" and return at once. When the reply arrives, onSuccess writes the field to the cache with CacheHelper.setBoolean if the code is "4000". Otherwise, and in onFailure, it calls restoreSwitch, which redraws the images from the cache and returns the cached value to the field.

The weakness is that the callbacks read the field when the reply arrives, not when the request was sent. Nothing stops a second tap on the same RelativeLayout while the first request is still pending. Take do-not-disturb with a cached false. The first tap shows the open image, sets isNotInterrupt to true and posts isNotInterrupt=1. A quick second tap sees the open image visible, switches back to the close image, sets the field to false and posts isNotInterrupt=0. Say the first reply now comes back with "4000". The callback writes isNotInterrupt, which is now false, to the cache, although the server has just accepted 1. If the second request then fails, restoreSwitch redraws from that cache and shows "off" while the server holds "on". The two in-flight requests can also reach the server in either order, so which value wins there is not known at all.

The second gap is in onSuccess itself. The rollback only sits inside the checks for info.result != null and bean != null. When the body is empty, Gson's fromJson returns null for an empty string, so bean is null and nothing runs. No toast appears, no cache write happens and there is no restore. The switch stays flipped on screen and the field stays flipped, but the cache still holds the old value. With a cached false and a reply body of "", the screen shows "on" and isNotInterrupt is true. The next time initData runs, the screen quietly shows "off" again. A null info.result has the same effect. The class comment promises that anything other than a "4000" code goes back through restoreSwitch, and these paths break that promise.

For the first problem I could capture the sent value in a final local and save that local on success. That fixes the wrong cache write, but it leaves the overlapping-request mess in place. A failure on the first request would still run restoreSwitch while the second request is pending, and the on-screen state would jump around under the user's finger. Ignoring further taps on a switch until its request is answered removes the race at its source. With that in place, the field is guaranteed to still hold the value that was posted when the reply is handled, so the existing use of the field in the callbacks becomes correct with no other change.

To ignore the taps I disable the switch's RelativeLayout (mDisturbLayout, mStatusLayout, mSystemLayout) with setEnabled(false) right after the parameters are built and before the request is queued. A disabled view does not deliver clicks to its OnClickListener, so onClick never reaches that case while the request is pending. The other two switches and the links stay usable, because each switch only disables its own layout. setEnabled on a RelativeLayout does not cascade to the child ImageViews, so the drawn switch looks the same.

Each callback must turn the layout back on, and that happens first thing inside the getActivity() != null check, in both onFailure and onSuccess. If the fragment has been detached when the reply comes, the layout stays disabled. That is harmless because the view is gone, and a new view is probably built again through initView and bindViews with fresh, enabled layouts. I deliberately do not put the re-enable inside restoreSwitch. The success path calls it only when the code is not "4000", and passing the layout in would blur that helper's single job of redrawing from the cache.

For the second problem, I restructure onSuccess so the parse and the decision are separate. bean starts as null, and it is filled from Gson only when info.result is not null. The server's msg is toasted whenever a bean exists, as it is today, including for rejected codes. Then a single if saves the value when bean is not null and its code equals "4000", and everything else goes to restoreSwitch. That makes an empty body, a null result and a null bean all count as a rejection, which matches what the class comment already says should happen. I keep bean.code.equals("4000") as it stands. Hardening the code field against null is a different concern from the one I am addressing.

The same change applies to all three methods, with each one's own layout, cache key and image pair. changeSystemNotice's comment already warns that a mismatched key and pair would redraw the wrong switch, so I check that every restoreSwitch call and every setEnabled call names the pair that belongs to its method. The comments about the server's msg and about the cache holding the last accepted state stay true, so I keep them next to the code they describe. I also add a short note that an unreadable reply is treated as a rejection. The class comment at the top gets one more sentence saying that a switch ignores taps while its request is pending and that an unreadable reply rolls back like a failure.

Nothing a caller sees changes. SettingActivity only constructs the fragment. The POST parameters, URLs, the 1/0 encoding, the cache keys and the toasts for parsed replies are all unchanged, so neither the server nor the saved preferences need anything different.

Several things are worth pinning down in a test, probably with a stubbed HTTP layer. A second tap on a switch with a pending request must not send a second POST, and the switch must respond again once the reply arrives, whether it succeeds or fails. With a cached false, a tap and a "4000" reply must leave the cache true and the open image showing. A tap and a reply with an empty body must leave the cache false, the close image showing and the field false. A tap followed by a network failure must restore the same way and re-enable the switch.

One edge remains that I accept. If the user leaves the screen mid-request and comes back, the fresh view reads the cache, which still holds the previous value until the old reply lands. Because the callbacks check getActivity(), an old reply for a detached fragment changes nothing on screen and does not write the cache. That is consistent with the rule that only a reply the fragment actually handles moves the saved state.

@@ -4,7 +4,8 @@
  * drawn as a pair of images, and one of each pair is visible; initData reads the three cached
  * booleans and shows the matching image. A tap flips the images and the field at once, then POSTs
  * the new value as 1 or 0. Only a response whose code is "4000" writes the value to the cache; any
- * other code, or a failure, calls restoreSwitch to redraw from the cache and reset the field.
+ * other code, an empty or unreadable reply, or a failure, calls restoreSwitch to redraw from the
+ * cache and reset the field. While a switch's request is pending, further taps on it are ignored.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -288,6 +289,9 @@
 			isNotInterrupt_ = 0;
 		}
 		params.addBodyParameter("isNotInterrupt", isNotInterrupt_+"");
+		// Further taps on this switch are ignored until the server answers, so the field still
+		// holds the value sent here when the reply is handled.
+		mDisturbLayout.setEnabled(false);
 
 		MyApplication.getHttpUtils().send(
 						HttpRequest.HttpMethod.POST,
@@ -299,6 +303,7 @@
 								// On a network failure the shared error helper runs and the switch
 								// rolls back to the cached value; nothing is written to the cache.
 								if (getActivity() != null) {
+									mDisturbLayout.setEnabled(true);
 									MyUtlis.isWhatError(context);
 									isNotInterrupt = restoreSwitch("isNotInterrupt", mDisturbOpenImage, mDisturbCloseImage);
 								}
@@ -308,25 +313,28 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
 								if (getActivity() != null) {
+									mDisturbLayout.setEnabled(true);
+									RegistBean bean = null;
 									if (info.result != null) {
-										RegistBean bean = new Gson().fromJson(
+										bean = new Gson().fromJson(
 												info.result, RegistBean.class);
-										if (bean != null) {
-											// The server's msg is shown whatever the code, so a
-											// rejected change still shows the server text before
-											// the switch is rolled back.
-											AbToastUtil.showToast(context, bean.msg);
-											if (bean.code.equals("4000")) {
-												// Only a "4000" code saves the new value. The cache
-												// therefore always holds the last state the server
-												// accepted, and restoreSwitch can fall back to it.
-												CacheHelper.setBoolean(context,
-														"isNotInterrupt",
-														isNotInterrupt);
-											} else {
-												isNotInterrupt = restoreSwitch("isNotInterrupt", mDisturbOpenImage, mDisturbCloseImage);
-											}
-										}
+									}
+									if (bean != null) {
+										// The server's msg is shown whatever the code, so a
+										// rejected change still shows the server text before
+										// the switch is rolled back.
+										AbToastUtil.showToast(context, bean.msg);
+									}
+									if (bean != null && bean.code.equals("4000")) {
+										// Only a "4000" code saves the new value. The cache
+										// therefore always holds the last state the server
+										// accepted, and restoreSwitch can fall back to it.
+										CacheHelper.setBoolean(context,
+												"isNotInterrupt",
+												isNotInterrupt);
+									} else {
+										// An empty or unreadable reply counts as a rejection too.
+										isNotInterrupt = restoreSwitch("isNotInterrupt", mDisturbOpenImage, mDisturbCloseImage);
 									}
 								}
 							}
@@ -350,6 +358,7 @@
 			isStatusNotice_ = 0;
 		}
 		params.addBodyParameter("isStatusNotice", isStatusNotice_+"");
+		mStatusLayout.setEnabled(false);
 
 		MyApplication.getHttpUtils().send(
 						HttpRequest.HttpMethod.POST,
@@ -359,6 +368,7 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								if (getActivity() != null) {
+									mStatusLayout.setEnabled(true);
 									MyUtlis.isWhatError(context);
 									isStatusNotice = restoreSwitch("isStatusNotice", mStatusOpenImage, mStatusCloseImage);
 								}
@@ -368,20 +378,21 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
 								if (getActivity() != null) {
+									mStatusLayout.setEnabled(true);
+									RegistBean bean = null;
 									if (info.result != null) {
-										RegistBean bean = new Gson().fromJson(
+										bean = new Gson().fromJson(
 												info.result, RegistBean.class);
-										if (bean != null) {
-											AbToastUtil.showToast(context, bean.msg);
-											if (bean.code.equals("4000")) {
-												CacheHelper.setBoolean(context,
-														"isStatusNotice",
-														isStatusNotice);
-											} else {
-												isStatusNotice = restoreSwitch("isStatusNotice", mStatusOpenImage, mStatusCloseImage);
-											}
-										}
-
+									}
+									if (bean != null) {
+										AbToastUtil.showToast(context, bean.msg);
+									}
+									if (bean != null && bean.code.equals("4000")) {
+										CacheHelper.setBoolean(context,
+												"isStatusNotice",
+												isStatusNotice);
+									} else {
+										isStatusNotice = restoreSwitch("isStatusNotice", mStatusOpenImage, mStatusCloseImage);
 									}
 								}
 							}
@@ -406,6 +417,7 @@
 			isSystemNotice_ = 0;
 		}
 		params.addBodyParameter("isSystemNotice", isSystemNotice_+"");
+		mSystemLayout.setEnabled(false);
 
 		MyApplication.getHttpUtils().send(
 						HttpRequest.HttpMethod.POST,
@@ -415,6 +427,7 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								if (getActivity() != null) {
+									mSystemLayout.setEnabled(true);
 									MyUtlis.isWhatError(context);
 									isSystemNotice = restoreSwitch("isSystemNotice", mSystemOpenImage, mSystemCloseImage);
 								}
@@ -424,20 +437,21 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
 								if (getActivity() != null) {
+									mSystemLayout.setEnabled(true);
+									RegistBean bean = null;
 									if (info.result != null) {
-										RegistBean bean = new Gson().fromJson(
+										bean = new Gson().fromJson(
 												info.result, RegistBean.class);
-										if (bean != null) {
-											AbToastUtil.showToast(context, bean.msg);
-											if (bean.code.equals("4000")) {
-												CacheHelper.setBoolean(context,
-														"isSystemNotice",
-														isSystemNotice);
-											} else {
-												isSystemNotice = restoreSwitch("isSystemNotice", mSystemOpenImage, mSystemCloseImage);
-											}
-										}
-
+									}
+									if (bean != null) {
+										AbToastUtil.showToast(context, bean.msg);
+									}
+									if (bean != null && bean.code.equals("4000")) {
+										CacheHelper.setBoolean(context,
+												"isSystemNotice",
+												isSystemNotice);
+									} else {
+										isSystemNotice = restoreSwitch("isSystemNotice", mSystemOpenImage, mSystemCloseImage);
 									}
 								}
 							}
